Refusing a valuable and sending the push token are the only two API calls that hand back a Call instead of suspending. Code that runs in a coroutine has to enqueue or execute them itself, translate the callback into a result, and cancel the request when its scope ends. Make both usable from a coroutine like the v3 calls: suspend until the server answers, return the HTTP status and parsed body together, and cancel the request with the coroutine. The existing Call methods, their paths and their bodies must keep working unchanged, and the file's documentation should explain when to use which.

The interface has two calling conventions. The header says that most methods are suspend functions returning Response, and that the v2 refusal and push-token calls return Call instead. `postValuableRefusal` and `postPushToken` are ordinary functions with the return type `Call<BaseResponse>`. Calling either one only builds a request object, and nothing goes over the network until somebody executes or enqueues it.

That costs the caller more than a different return type. Using `execute` inside a coroutine blocks the thread it runs on, which on the Android main thread is not allowed for network work. Using `enqueue` moves the result into a callback, so the caller has to resume its own coroutine from there. Cancellation is also lost by default, because a cancelled scope knows nothing about a Call that was enqueued separately. There is a quieter trap as well: a caller used to the other methods can write `postPushToken(device)`, ignore the returned Call, and never send anything.

The rest of the program already leans on the suspending style. `FriendsViewModel` wraps `service.postFriends()` in `ApiRequest.getResult`, and `LoginViewModel` does the same with `api.postLogin`. That helper most likely expects a block that yields a Response, so the two v2 calls do not fit into it today. Giving them the same shape as `postPlaces`, a suspending function that returns `Response`, is therefore the useful target.

The most direct solution would be to mark the two existing methods as suspend and change their return type. That would break any code that calls `enqueue` or `execute` on the result, and a push token in particular is probably sent from a place that has no coroutine scope of its own. I therefore keep both methods exactly as they are and put a suspending counterpart next to each one.

The counterparts could be further interface methods with their own `@POST` annotations. Then each v2 path would stand in the file twice, and the two declarations could drift apart. Any hand-written implementation of the interface, such as a fake in a test, would also have to implement two more methods. Default methods in the interface are not a safe alternative, because depending on the compiler's JVM default setting Retrofit may see them as abstract methods without an HTTP annotation. Top-level extension functions on `BeerSportApiService` avoid all of this: they call the existing method and leave the interface's set of members alone.

For the waiting itself I use Retrofit's own `awaitResponse` extension on `Call`. It enqueues the call, resumes the coroutine with the Response, resumes with the exception if the call fails, and cancels the call when the coroutine is cancelled. Writing that bridge by hand would only repeat library code. Retrofit already supports suspend functions in the version used here, because the interface declares them, and `awaitResponse` comes with that same support. The only new dependency line is one import from a library that the file already uses.

I choose `awaitResponse` over Retrofit's `await` on purpose. `await` returns only the body and throws an `HttpException` for an error status, whereas the suspend methods in this interface return the full Response. With `await`, a caller would need a different error path for these two endpoints, and that is the kind of difference I want to remove.

Take a refusal that the server answers with status 200. Today `postValuableRefusal(request)` gives an unsent Call, and the status is known only after an extra `enqueue` or `execute`. With the new function, `awaitValuableRefusal(request)` suspends and then returns a Response whose `code()` is 200, whose `isSuccessful` is true and whose `body()` is the parsed `BaseResponse`. If the server answers 500 instead, the function still returns normally: `code()` is 500, `isSuccessful` is false and `body()` is null. If the connection drops before any answer arrives, the function throws an `IOException`, as a suspending Retrofit method does.

Cancellation needs a careful word in the documentation. If a screen closes while a refusal is on its way, the request is cancelled on the device, but the server may already have processed it. A cancelled refusal must therefore not be read as a refusal that did not happen. The same holds for the push token, where the practical advice is different: a token that has to arrive should be sent from a scope that outlives the screen. I state both points in the KDoc of the function concerned, because neither can be seen from the signature.

The push token keeps its raw `RequestBody` parameter. A typed request class would be pleasant, but the KDoc says that the caller builds the content and the media type itself, so the format is settled outside this declaration. Guessing at it here would risk changing what the server receives. The counterpart passes the `device` argument through untouched, and each invocation creates a fresh Call, so sending the token again is simply another invocation.

Several comments have to follow. The file header should mention the counterparts, and its statement that request bodies are data classes needs the push token as an exception. The interface KDoc calls the whole thing the v3 REST API although two paths begin with `v2/`, so I correct that and explain which variant suits which caller. The KDoc of the two Call methods should point to the suspending functions, since that is where a developer will be looking when the question comes up.

A test should run a Retrofit instance against a local mock web server. For each new function it should check that exactly one POST reaches the expected v2 path with the given body, that a 200 answer yields the parsed body, and that a 500 answer is returned and not thrown. A dropped connection should surface as an `IOException`, and cancelling the coroutine during a delayed answer should cancel the underlying call. One more case should pin down the old contract: calling `postValuableRefusal` alone sends nothing until the returned Call is enqueued or executed.

@@ -2,8 +2,10 @@
  * Declares the login, profile, valuable, friend, shopping and places endpoints as a Retrofit
  * interface. Most methods are suspend functions returning Response, so the caller gets the HTTP
  * status and the parsed body together. The v2 refusal and push-token calls return Call instead,
- * and the caller must execute or enqueue them. Request bodies are the data classes of the request
- * package; their property names are the JSON keys.
+ * and the caller must execute or enqueue them. Below the interface, each of these two has a
+ * suspending counterpart that sends the call and returns its Response, so a coroutine can use it
+ * like the v3 methods. Request bodies are the data classes of the request package; their property
+ * names are the JSON keys. Only the push token is sent as a raw RequestBody.
  */
 package cz.dalrenix.eticket.v3.base.network
 
@@ -27,14 +29,19 @@
 import cz.dalrenix.eticket.v3.network.response.PlacesResponse
 import cz.dalrenix.eticket.v3.network.response.ShoppingStructureResponseData
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
- * The v3 REST API. Every call carries the device id (see RetrofitClient); the server keeps the login
- * per device.
+ * The v3 REST API, with two calls that still use v2 paths. Every call carries the device id (see
+ * RetrofitClient); the server keeps the login per device.
+ *
+ * The two v2 methods, [postValuableRefusal] and [postPushToken], return a Call for code that runs
+ * outside a coroutine. Code inside a coroutine should use [awaitValuableRefusal] and
+ * [awaitPushToken], which behave like the suspend methods declared here.
  */
 interface BeerSportApiService {
 
@@ -64,13 +71,19 @@
 
     /**
      * A v2 path with a plain Call, not suspend: nothing is sent until the caller executes or
-     * enqueues it.
+     * enqueues it. The caller also has to cancel the Call itself when the answer is no longer
+     * wanted.
+     *
+     * In a coroutine, use [awaitValuableRefusal] instead.
      */
     @POST("v2/valuablerefusal")
     fun postValuableRefusal(@Body request: ValuableRefusalRequest): Call<BaseResponse>
 
     /**
      * Takes a raw RequestBody, so the caller builds the content and its media type itself.
+     *
+     * Like [postValuableRefusal], this only creates the Call; nothing is sent until the caller
+     * executes or enqueues it. In a coroutine, use [awaitPushToken] instead.
      */
     @POST("v2/pushtoken")
     fun postPushToken(@Body device: RequestBody): Call<BaseResponse>
@@ -109,3 +122,35 @@
     @POST("v3/places")
     suspend fun postPlaces(@Body request: PlacesDataRequest): Response<PlacesResponse>
 }
+
+/**
+ * Sends [BeerSportApiService.postValuableRefusal] and suspends until the server has answered.
+ *
+ * The Response holds the HTTP status and the parsed body, as with the v3 methods. An error status
+ * is returned, not thrown; a connection that fails before the answer throws an IOException.
+ *
+ * Cancelling the coroutine cancels the call. The server may already have handled the refusal by
+ * then, so the caller must not take a cancelled refusal for one that did not happen.
+ *
+ * @param request the same body that the Call variant takes
+ * @return the answer of the server, whatever its status
+ */
+suspend fun BeerSportApiService.awaitValuableRefusal(
+    request: ValuableRefusalRequest
+): Response<BaseResponse> = postValuableRefusal(request).awaitResponse()
+
+/**
+ * Sends [BeerSportApiService.postPushToken] and suspends until the server has answered.
+ *
+ * Statuses and connection failures are reported as in [awaitValuableRefusal]. Each invocation
+ * creates a new Call, so a token can be sent again by calling this function again.
+ *
+ * Cancelling the coroutine cancels the call. A token that has to arrive should therefore be sent
+ * from a scope that outlives the current screen.
+ *
+ * @param device the content with its media type, built by the caller
+ * @return the answer of the server, whatever its status
+ */
+suspend fun BeerSportApiService.awaitPushToken(
+    device: RequestBody
+): Response<BaseResponse> = postPushToken(device).awaitResponse()
